When a single rule is presented, problems that lie before or after that rule are dropped without a trace. Someone working on the rule sees a clean result and cannot tell that the rest of the map source still has errors. Code holding the rule's presentation visitor should be able to ask how many problems were held back for lying outside the rule, both in total and for a given severity, so errors can be told apart from warnings. The numbers must describe the latest parse only. Which problems get reported must not change.

The range check in filterProblem has two early exits. A problem whose offset plus length is smaller than startOffset is ignored as lying before the rule, and a problem whose offset is greater than a non-zero endOffset is ignored as lying after it. Both exits simply return false. That is right for presenting one rule, but the visitor forgets that the problem ever existed, so nobody downstream can distinguish a map with no problems from a map whose problems all sit in other rules.

The visitor is the only sensible place to keep that knowledge, because it alone compares a problem with the rule's bounds. Having the caller subtract reported problems from all problems would need a second, unfiltered pass. It would also mix in whatever super.filterProblem rejects for its own reasons. I therefore count at the two range exits and nowhere else. A problem inside the range that the superclass turns down is not counted, since it is not hidden by its position.

A single int would be the smallest solution, but severity already arrives as a parameter, and one hidden error matters far more than five hidden warnings. I do not want to tie this class to particular severity values, whose meaning is defined elsewhere, so a map from severity to count is the neutral choice. The accessor without an argument adds up the values, and the one with a severity returns that entry, or 0 if nothing of that severity was held back. I considered separate counts for before and after the rule. I leave them out because a very large startOffset would make practically everything count as before, whatever its real position, and such a split would then mislead.

Take a rule with startOffset 100 and endOffset 200. A problem at offset 90 with length 5 ends at 95, which is below 100, so today filterProblem returns false and nothing remains of it. With the change it still returns false, but the total becomes 1 and the count for its severity becomes 1. A second problem at offset 201 is also refused, as 201 is greater than 200, and the total becomes 2. If the two have different severities, each severity reports 1. A problem at offset 200 passes both comparisons, goes on to super.filterProblem exactly as now, and leaves the counts alone.

The counts have to follow the same life cycle as the offsets. The init method sets startOffset and endOffset back to 0 for each parse, and without a matching reset the numbers would grow with every reparse of the same visitor. I assign a fresh map there. The field also has an initializer, so asking before the first visit yields 0 and does not fail. Assigning rather than clearing also stays safe should the superclass constructor ever call init before the field initializer has run.

One boundary deserves a plain statement. While both offsets are 0, neither exit can be taken for a problem with ordinary non-negative positions, so everything goes to the superclass and the count stays 0. A zero therefore means that nothing was held back by the range, not that the rest of the map is known to be clean. Counting inside a filter method also assumes that it is asked once per problem. That is probably how the reporting code uses it, but it still has to be checked, along with whether the counts are read on the same thread that parses.

Existing callers are unaffected. RuleDocumentProvider creates the visitor with new MapRulePresentationVisitor(rule), and the constructor keeps its signature. The return values of filterProblem are the same on every path, so the set of reported problems does not move. Showing the number somewhere in the rule editor is a separate step that this only makes possible.

A test should pin down the two exits with the 100 to 200 range, including offset 200 as the uncounted edge. It should also check that two severities are kept apart while the total covers both, that an unknown severity gives 0, and that a second init brings all counts back to 0. It is also worth asserting the boolean result in each case, so that the counting can never quietly alter the filtering.

@@ -1,4 +1,7 @@
 package com.zallador.naturalone.natural.mapeditor.parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zallador.naturalone.natural.auxiliary.miscellaneous.external.NaturalPluginTrace;
 import com.zallador.naturalone.natural.mapeditor.main.NaturalMapEditorPlugin;
@@ -25,6 +28,11 @@
      * 0 means no following RULEVAR was seen, so the range has no upper bound.
      */
     int endOffset;
+    /**
+     * Number of problems ignored during the latest parse because they lie outside the range of
+     * the rule, by severity.
+     */
+    private Map<Integer, Integer> hiddenProblems = new HashMap<Integer, Integer>();
     
     /**
      * Constructor
@@ -50,7 +58,8 @@
     
     /**
      * Initialize rule visitor before visiting.
-     * Resets the start and end offsets of the rule.
+     * Resets the start and end offsets of the rule and the
+     * counts of hidden problems.
      */
     @Override
     protected boolean init(INaturalASTRootNode node) {
@@ -61,6 +70,7 @@
         // Reset for each parse so that offsets from an earlier visit never bound the new range.
         this.startOffset = 0;
         this.endOffset = 0;
+        this.hiddenProblems = new HashMap<Integer, Integer>();
         return super.init(node);
     }
     
@@ -125,12 +135,42 @@
         // ends at 95 and is dropped. Offset 98 with length 5 overlaps and is kept. Offset 200 is
         // kept and offset 201 is dropped.
         if (offset + length < this.startOffset) {
+            countHiddenProblem(severity);
             return false;   // ignore problem before rule
         } else if (this.endOffset != 0 && offset > this.endOffset) {
+            countHiddenProblem(severity);
             return false;   // ignore problem after rule
         } else {
             return super.filterProblem(severity, line, offset, length, message);
         }
     }
+    
+    /**
+     * Get number of problems of any severity that were ignored during
+     * the latest parse because they lie outside the range of the rule.
+     * @return number of hidden problems
+     */
+    public int getHiddenProblemCount() {
+        int total = 0;
+        for (Integer count : hiddenProblems.values()) {
+            total += count;
+        }
+        return total;
+    }
+    
+    /**
+     * Get number of problems of the specified severity that were ignored during
+     * the latest parse because they lie outside the range of the rule.
+     * @param severity of the problems, as passed to filterProblem()
+     * @return number of hidden problems with this severity
+     */
+    public int getHiddenProblemCount(int severity) {
+        Integer count = hiddenProblems.get(severity);
+        return count != null ? count : 0;
+    }
+    
+    private void countHiddenProblem(int severity) {
+        hiddenProblems.put(severity, getHiddenProblemCount(severity) + 1);
+    }
 
 }
